The sign-in tests only cover one success and a few refusals for each path. Several things a user can easily hit are never checked. A wrong password that is then corrected should still sign in. An empty password should be marked. A cancelled Facebook sign-in should sign nobody in. A sign-up should not go through without the policy accepted, with mismatched passwords, or while offline. The same setup steps are also copied by hand between tests, which makes new cases tedious and easy to get subtly wrong. These cases should be pinned down so regressions in the sign-in and sign-up screens show up.

These tests drive the sign-in screen through `AppStart` steps against a fresh `ApiServer` per test. Each test types into fields, clicks buttons, and then checks some of these: the stored preferences, the field errors, the text on screen and the class of the current activity. The happy paths are covered: password login, Google, Facebook and sign-up each reach `ProfileActivity`. A handful of refusals are covered too: the wrong password, an empty email, a short password, offline login and a cancelled Google form.

What is missing is the second half of most of those stories. `wrongPasswordShowsServerMessage` stops right after the refusal. Nothing checks that the same screen still accepts a corrected password. That matters because `setUp` resets `LoginActivity.lastLoginClickTime` to zero, which suggests the login button ignores presses that come too close together. The forgot-password test already puts a `wait` step between repeated presses of its button, probably for the same reason. A regression where the screen stays stuck after one refusal would pass every current test.

The validation checks are lopsided. An empty email is marked, a short password is marked, but an entirely empty password is never tried. That case is the one most likely to slip past a length check written as "shorter than six" on a non-null string. Cancellation is tested for Google but not for Facebook, even though both open the same account form with `btn_account_cancel`.

Sign-up is the weakest area. The only refusal checked there is the server's "Email already registered". The form-side rules are never exercised: the unchecked `checkbox_policy`, a confirm password that does not match, and the offline case that login already has. A sign-up that skipped the policy box would today still store `USER_COMPANY_NAME` and open the profile, and no test would notice.

Before adding cases I want to cut down the repetition they would multiply. The expression `prefs.preferences.getBoolean("IS_LOGIN", false)` appears in five tests. The comment explaining its default sits on only one of them. The offline setup is a long `shadowOf(...ConnectivityManager...)` call, and the no-internet check builds the string from `R.string.no_internet` inline. The sign-up link dance is inline in `signUpRegistersTheFormAndSignsIn`: fetch `txt_account`, take the first `ClickableSpan` and call `onClick`, then `app.settle()`. Every new sign-up case needs it again.

So I add small private helpers next to `steps` and `error`. `signedIn()` reads `IS_LOGIN` with the false default and carries the comment about never-written keys. `goOffline()` clears the active network and carries the comment that was in `offlineLoginSendsNothing`. `showsNoInternet()` checks the screen for the no_internet string. `openSignUp()` does the span click and the settle. `fillSignUp(password, confirm)` types a new account's company, email and the two passwords, and leaves the policy box alone, so each case decides that itself.

I could instead add `@Before` variants or a separate sign-up test class. But the sign-up flow starts from this screen's link, and `setUp` already launches `LoginActivity`. Keeping everything in one class with helpers matches how `steps` and `error` are already used.

The existing tests switch to these helpers where they repeat the same expressions. Their assertions stay the same: `assertTrue` stays true, `assertFalse` stays false, and the same keys and classes are compared. Only the spelling changes. In `signUpRegistersTheFormAndSignsIn` the link click becomes `openSignUp()`, still followed by the `RegisterActivity` check. Its form filling stays inline, because it deliberately types `demo@example.com` first to get the server's duplicate-email refusal, while `fillSignUp` uses the unregistered `grace@example.org`. The comment about the span moves to the helper so it stays true.

For the new cases I keep the expectations to what the file already establishes. The failed sign-ups assert three things: `signedIn()` is false, `USER_COMPANY_NAME` is not "Hopper Labs", and the current activity is still `RegisterActivity`. I do not guess at error texts the screen might show for a missing policy or mismatched passwords, since none stand in these lines. For `USER_COMPANY_NAME` I use `assertNotEquals`. I don't know whether `prefs.getString` returns null or an empty string for a missing key, and `assertNotEquals` handles both. For the empty password I use `assertNotNull(error("edit_password"))` instead of a specific message. I pair it with `assertNull(error("edit_email_mobile"))` so the test also proves the valid email was not marked. That needs the `assertNull` and `assertNotEquals` imports.

The corrected-password case shows the difference concretely. Typing `demo@example.com` with `demo12345` and clicking `btn_login` leaves `signedIn()` false, as `wrongPasswordShowsServerMessage` already shows. The new test then steps `wait`, types `demo1234` into `edit_password` and clicks again. It expects `signedIn()` true and `ProfileActivity` current. The type step replaces a field's contents rather than appending: the forgot-password test types one address over another and gets the second server answer. So the second password really is `demo1234` and not `demo12345demo1234`.

For the policy case: company "Hopper Labs", email `grace@example.org`, password `secret1` twice, no click on `checkbox_policy`, then `btn_get_started`. Nothing may be stored, and the form stays open. With the box clicked but the confirm set to `secret2`, the result must be the same. In `signUpRegistersTheFormAndSignsIn`, that same company with `grace@example.org`, matching passwords and the box ticked does store "Hopper Labs". So these cases differ from a success in exactly one field.

The offline sign-up fills the form and ticks the box. Only then does it call `goOffline()`, right before `btn_get_started`. That way the refusal can only come from the connection check at submit time, and not from any earlier step, and it mirrors the login case. It expects the no_internet text on screen, no sign-in and `RegisterActivity` still current. The cancelled Facebook case copies the Google one with `btn_facebook`: type an email, press cancel, expect no sign-in and `LoginActivity` current.

Every new test runs against the per-test server and the reset click times from `setUp`, so ordering between tests cannot leak state. Each new case sits next to the existing test it extends: the corrected password after the wrong-password test, the empty password after the empty email, the Facebook cancel after the Facebook login, and the sign-up refusals after the sign-up success. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,50 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Whether sign-in has been stored. The default of false means a key that was never written
+     * counts as signed out.
+     */
+    private boolean signedIn() {
+        return prefs.preferences.getBoolean("IS_LOGIN", false);
+    }
+
+    /**
+     * With no active network the device looks offline, so screens that check the connection show
+     * no_internet and send nothing.
+     */
+    private void goOffline() {
+        shadowOf(AppStart.context().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the current screen shows the no_internet message. */
+    private boolean showsNoInternet() throws Exception {
+        return app.screen().contains(AppStart.context().getString(com.api.brando.R.string.no_internet));
+    }
+
+    /**
+     * The sign-up link is a ClickableSpan inside txt_account's text, so this calls the first
+     * span's onClick directly rather than clicking the TextView, then lets RegisterActivity start.
+     */
+    private void openSignUp() throws Exception {
+        TextView link = (TextView) app.view("txt_account");
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        app.settle();
+    }
+
+    /**
+     * Fills the sign-up form with a new account's details and leaves the policy box as it is, so
+     * each test decides whether it is ticked.
+     */
+    private void fillSignUp(String password, String confirm) throws Exception {
+        steps("type:edit_company_name=Hopper Labs", "type:edit_email=grace@example.org", "type:edit_password=" + password,
+                "type:edit_confirm_password=" + confirm);
+    }
+
     @Test
     public void loginSignsInAndOpensProfileSetUp() throws Exception {
         steps("type:edit_email_mobile=demo@example.com", "type:edit_password=demo1234", "click:btn_login");
-        // The default of false means a key that was never written counts as signed out.
-        assertTrue(prefs.preferences.getBoolean("IS_LOGIN", false));
+        assertTrue(signedIn());
         assertEquals("Demo Company", prefs.getString("USER_COMPANY_NAME"));
         assertEquals(ProfileActivity.class, app.current.getClass());
     }
@@ -103,13 +144,34 @@
         // appears on screen.
         steps("type:edit_email_mobile=demo@example.com", "type:edit_password=demo12345", "click:btn_login");
         assertTrue(app.screen().contains("Invalid password"));
-        assertFalse(prefs.preferences.getBoolean("IS_LOGIN", false));
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        steps("type:edit_email_mobile=demo@example.com", "type:edit_password=demo12345", "click:btn_login");
+        assertFalse(signedIn());
+        // After the refusal, waiting lets the screen take another press of the button, and the
+        // right password then signs in as usual.
+        steps("wait", "type:edit_password=demo1234", "click:btn_login");
+        assertTrue(signedIn());
+        assertEquals(ProfileActivity.class, app.current.getClass());
     }
 
     @Test
     public void emptyEmailIsMarked() throws Exception {
         steps("type:edit_password=demo1234", "click:btn_login");
         assertEquals("please enter email/mobile.", error("edit_email_mobile"));
+    }
+
+    @Test
+    public void emptyPasswordIsMarked() throws Exception {
+        // Only the password is missing, so the email field stays unmarked and no sign-in is
+        // stored.
+        steps("type:edit_email_mobile=demo@example.com", "click:btn_login");
+        assertNull(error("edit_email_mobile"));
+        assertNotNull(error("edit_password"));
+        assertFalse(signedIn());
     }
 
     @Test
@@ -118,17 +180,15 @@
         // stored.
         steps("type:edit_email_mobile=demo@example.com", "type:edit_password=demo1", "click:btn_login");
         assertEquals("Password must be at least 6 characters.", error("edit_password"));
-        assertFalse(prefs.preferences.getBoolean("IS_LOGIN", false));
+        assertFalse(signedIn());
     }
 
     @Test
     public void offlineLoginSendsNothing() throws Exception {
-        // With no active network the device looks offline, so the screen shows no_internet and
-        // nothing is sent.
-        shadowOf(AppStart.context().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         steps("type:edit_email_mobile=demo@example.com", "type:edit_password=demo1234", "click:btn_login");
-        assertTrue(app.screen().contains(AppStart.context().getString(com.api.brando.R.string.no_internet)));
-        assertFalse(prefs.preferences.getBoolean("IS_LOGIN", false));
+        assertTrue(showsNoInternet());
+        assertFalse(signedIn());
     }
 
     @Test
@@ -146,7 +206,7 @@
     public void cancelledGoogleSignInSignsNobodyIn() throws Exception {
         // Cancelling the account form leaves the user signed out on the sign-in screen.
         steps("click:btn_google", "type:account_email=grace@example.org", "click:btn_account_cancel");
-        assertFalse(prefs.preferences.getBoolean("IS_LOGIN", false));
+        assertFalse(signedIn());
         assertEquals(LoginActivity.class, app.current.getClass());
     }
 
@@ -158,13 +218,17 @@
     }
 
     @Test
+    public void cancelledFacebookLoginSignsNobodyIn() throws Exception {
+        // The Facebook button opens the same account form, and cancelling it must leave the user
+        // signed out on the sign-in screen.
+        steps("click:btn_facebook", "type:account_email=grace@example.org", "click:btn_account_cancel");
+        assertFalse(signedIn());
+        assertEquals(LoginActivity.class, app.current.getClass());
+    }
+
+    @Test
     public void signUpRegistersTheFormAndSignsIn() throws Exception {
-        // The sign-up link is a ClickableSpan inside txt_account's text, so the test calls the
-        // first span's onClick directly rather than clicking the TextView.
-        TextView link = (TextView) app.view("txt_account");
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        // Lets RegisterActivity start before the class of the current screen is checked.
-        app.settle();
+        openSignUp();
         assertEquals(RegisterActivity.class, app.current.getClass());
         steps("type:edit_company_name=Hopper Labs", "type:edit_email=demo@example.com", "type:edit_password=secret1",
                 "type:edit_confirm_password=secret1", "click:checkbox_policy", "click:btn_get_started");
@@ -173,6 +237,42 @@
         assertEquals("Hopper Labs", prefs.getString("USER_COMPANY_NAME"));
         assertEquals(0, prefs.getInt("LOGIN_TYPE"));
         assertEquals(ProfileActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void signUpWithoutAcceptingPolicySignsNobodyIn() throws Exception {
+        // Every field is valid, so only the unticked policy box can hold the form back.
+        openSignUp();
+        fillSignUp("secret1", "secret1");
+        steps("click:btn_get_started");
+        assertFalse(signedIn());
+        assertNotEquals("Hopper Labs", prefs.getString("USER_COMPANY_NAME"));
+        assertEquals(RegisterActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsSignsNobodyIn() throws Exception {
+        // The confirmation differs from the password by its last digit, so the form stays open.
+        openSignUp();
+        fillSignUp("secret1", "secret2");
+        steps("click:checkbox_policy", "click:btn_get_started");
+        assertFalse(signedIn());
+        assertNotEquals("Hopper Labs", prefs.getString("USER_COMPANY_NAME"));
+        assertEquals(RegisterActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void offlineSignUpSendsNothing() throws Exception {
+        // The device goes offline only after the form is complete, so the refusal comes from the
+        // connection check when the form is sent.
+        openSignUp();
+        fillSignUp("secret1", "secret1");
+        steps("click:checkbox_policy");
+        goOffline();
+        steps("click:btn_get_started");
+        assertTrue(showsNoInternet());
+        assertFalse(signedIn());
+        assertEquals(RegisterActivity.class, app.current.getClass());
     }
 
     @Test
